Replying always sends just the header and the quoted original. The user cannot add words of their own, so a quick-reply screen has no safe way to send a real answer. The only option is to push typed text through the header HTML. That text is not escaped there, so characters like < and & and line breaks come out wrong. Replies need to carry the user's plain text, escaped and placed above the quote. The caller should also be able to send a reply without quoting the original. Existing callers must keep today's result unchanged.

Today the command loads the original message and, once that load succeeds with content, builds the send parameters. Their body is always `headerHtml` followed by the quoted original. The quote comes from `QuoteFormatter.format` and is run through `Html.toHtml` on a `SpannableString`. `headerHtml` is documented as raw HTML that goes in unescaped. The constructor takes only the message id and that header, so there is no slot for the user's own answer. As written, the class can only produce a reply that says nothing beyond the quote.

A caller wanting a quick reply with a typed sentence has one workaround: prepend the text to `headerHtml`. That string is never escaped. If the user types "Thanks & see you <tomorrow>", the `&` stays a bare ampersand and `<tomorrow>` becomes an unknown tag that swallows the text. Newlines collapse because HTML ignores them. The quoted part is escaped only because it passes through `Html.toHtml`. The file already knows how plain text should be handled; it just never offers that to the reply text.

I want a second constructor that takes an optional plain-text `replyText` and a `quoteOriginal` flag. The existing four-argument constructor delegates to it with `null` and `true`. The old signature therefore still compiles and behaves exactly as before, with no reply text and the header and quote in the same order. I keep the original constructor rather than changing its parameter list, because callers elsewhere in the program probably construct it with four arguments.

For escaping I reuse the approach the file already trusts. I wrap the text in a `SpannableString` and convert it with `Html.toHtml`, which escapes `<`, `>` and `&` and turns line breaks into HTML breaks. I considered escaping by hand or asking callers to pass HTML. The first duplicates what the platform already does, and differently. The second brings back the original problem. Treating reply text and quote the same way also keeps their rendering consistent in the sent message.

Body assembly moves out of `onExecuteCommand` into a small private `buildBodyHtml(message, myMail)`. The callback then only fills the parameters. The helper uses a `StringBuilder`. It appends the escaped reply text when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import from `android.text`. It then appends `headerHtml` and the escaped quote only when `quoteOriginal` is true. The reply text sits above the header, matching the usual top-posted reply. `QuoteFormatter.format` now runs only when a quote is wanted, so a reply without a quote does no formatting work.

When quoting is off, the header is left out along with the quote. The field comment already ties `headerHtml` to the quoted body. A line like "On ... someone wrote:" followed by nothing would read as broken. I update that field comment and the class header comment to say the header and quote are optional. The old comment about only the body being converted with `Html.toHtml` also becomes false, because the reply text is converted too. That explanation moves to the helper's Javadoc, next to the code it describes.

The new constructor must reject one combination: quoting off with no reply text. That reply would go out with an empty body. Failing at construction with an `IllegalArgumentException` is clearer than queueing a load and then sending an empty message. The check sits right after `super(...)`, before the load command is queued, so a rejected command never touches the network. An empty string counts the same as `null` here, because `TextUtils.isEmpty` treats both alike.

Everything else in the send parameters stays as the surrounding lines show. The type is still `SendMessageType.REPLY` and the reason `NEW_MAIL`. The recipient is still the original's reply-to, the login is still the mailbox login, and the subject still goes through `SubjectPrefixer`. The send command still uses the load command's mailbox context. One subtle point: string concatenation of a `null` `headerHtml` used to yield the text "null" in front of the quote. `StringBuilder.append` of a null `String` does the same, so even that corner keeps its old output. I do not mend it, since nothing asks for it.

Two examples. With the old constructor, header `"<p>On Monday you wrote:</p>"` and an original whose formatted quote is "> hi", the present code sends the header followed by the `Html.toHtml` form of "> hi", with `>` escaped as `&gt;`. The new code sends exactly the same, because `replyText` is `null` and `quoteOriginal` is `true`. With the new constructor, text "Thanks & see you" and `quoteOriginal` false, the body is only the `Html.toHtml` form of that text, containing `Thanks &amp; see you`. There is no header and no quote. Under the present code this message cannot be built at all, and the workaround would send a raw `&`.

A test should pin down several things. The four-argument constructor produces a body identical to the old header-plus-quote concatenation. Reply text with `<`, `&` and a newline arrives escaped and ahead of the header. With `quoteOriginal` false, neither header nor quote text appears. Constructing with quoting off and `null` or empty text throws before any command is queued. A failed load or a null message still queues no send command, whatever the new arguments are. That path is untouched, since the check on `isSuccessful()` and on a non-null message remains around the parameter building.

@@ -1,15 +1,17 @@
 /*
  * Replies to a message by first loading the original and then building and queuing a send command.
  * The constructor queues GetMailMessageCommand. When that command succeeds with non-null content,
- * onExecuteCommand fills SendMessagePersistParamsImpl with the reply type, quoted body, reply-to
- * recipient, sender login and prefixed subject, then appends SendMessageCmd, so sending always
- * follows a successful load.
+ * onExecuteCommand fills SendMessagePersistParamsImpl with the reply type, the body (optional escaped
+ * reply text, then header and quoted original unless quoting is turned off), reply-to recipient,
+ * sender login and prefixed subject, then appends SendMessageCmd, so sending always follows a
+ * successful load.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -36,14 +38,40 @@
      */
     private final String messageId;
     /**
-     * HTML placed in front of the quoted body unchanged, without escaping.
+     * HTML placed in front of the quoted body unchanged, without escaping. It is left out together
+     * with the quote when quoteOriginal is false.
      */
     private final String headerHtml;
+    /**
+     * Plain text written by the user, escaped and placed above the header and quote; may be null.
+     */
+    @Nullable
+    private final String replyText;
+    /**
+     * Whether headerHtml and the quoted original follow the reply text.
+     */
+    private final boolean quoteOriginal;
 
     public ReplyCommand(Context context, MailboxContext contextProfile, String messageId, String headerHtml) {
+        this(context, contextProfile, messageId, headerHtml, null, true);
+    }
+
+    /**
+     * Creates a reply that carries the user's own plain text above the optional header and quote.
+     *
+     * @throws IllegalArgumentException if quoteOriginal is false and replyText is null or empty,
+     *                                  since the reply would have no body at all
+     */
+    public ReplyCommand(Context context, MailboxContext contextProfile, String messageId, String headerHtml,
+                        @Nullable String replyText, boolean quoteOriginal) {
         super(context, contextProfile);
+        if (!quoteOriginal && TextUtils.isEmpty(replyText)) {
+            throw new IllegalArgumentException("Reply without quote needs reply text");
+        }
         this.messageId = messageId;
         this.headerHtml = headerHtml;
+        this.replyText = replyText;
+        this.quoteOriginal = quoteOriginal;
         GetMailMessageCommand.Params params = new GetMailMessageCommand.Params(messageId, getLogin());
         addCommand(new GetMailMessageCommand(context, contextProfile, params, RequestInitiator.MANUAL));
     }
@@ -69,12 +97,7 @@
                     paramsImpl.setSendMessageType(SendMessageType.REPLY);
                     paramsImpl.setSendMessageReason(SendMessageReason.NEW_MAIL);
                     paramsImpl.setSendingModeMessageId(messageId);
-                    // The quoted text is plain text; the Html.toHtml call below escapes characters
-                    // such as < and & in it.
-                    String body = QuoteFormatter.format(getContext(), message, myMail);
-                    // headerHtml goes before the quoted body, and only the body is converted
-                    // with Html.toHtml.
-                    paramsImpl.setMessageBodyHtml(headerHtml + Html.toHtml(new SpannableString(body)));
+                    paramsImpl.setMessageBodyHtml(buildBodyHtml(message, myMail));
                     // The recipient is the original's reply-to address; the login is the
                     // user's own account.
                     paramsImpl.setTo(message.getReplyTo());
@@ -94,4 +117,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the reply body: the reply text if any, then headerHtml and the quoted original when
+     * quoting is on. Reply text and quote are plain text converted with Html.toHtml, which escapes
+     * characters such as < and &; headerHtml is used unchanged.
+     */
+    private String buildBodyHtml(MailMessageContent message, String myMail) {
+        StringBuilder bodyHtml = new StringBuilder();
+        if (!TextUtils.isEmpty(replyText)) {
+            bodyHtml.append(Html.toHtml(new SpannableString(replyText)));
+        }
+        if (quoteOriginal) {
+            String quote = QuoteFormatter.format(getContext(), message, myMail);
+            bodyHtml.append(headerHtml).append(Html.toHtml(new SpannableString(quote)));
+        }
+        return bodyHtml.toString();
+    }
 }
